When a news item has no description or no image value at all (null rather than an empty string), a recycled row keeps whatever visibility the previous item left on those views. This can show a blank gap or an empty image box. Null should hide them, exactly like empty text does.

The bind code decides the visibility of descriptionView and imageView by calling isEmpty() on item.description and item.image. Each check sits inside a try with an empty catch. When the field is null, isEmpty() throws a NullPointerException and the catch swallows it. Neither setVisibility branch runs, so the view keeps the state it had from the last item bound to that holder. The comment above the description check says both branches exist because of recycling, but a null value skips both of them. The NewsItem fields are probably filled from feed data where missing values end up null, so this case is real.

Take a holder that last showed an item with a description, so descriptionView is VISIBLE. It is now rebound to an item whose description is null. setText(null) clears the text, isEmpty() throws, and the row keeps an empty VISIBLE TextView. For the image, Glide accepts a null model and probably shows the rounded placeholder. Then item.image.isEmpty() throws, so a previously VISIBLE imageView stays visible as an empty rounded box. With the fix, a null description or image is treated like "", and both views become GONE. A non-empty value still gives VISIBLE, and "" still gives GONE.

I could wrap the fields in a helper or use TextUtils, but an explicit null-or-empty test keeps the file's style and needs no new import. The try around the description check only existed to catch this NPE, so it can go. For the image, I move the visibility decision out of the try and ahead of the two Glide calls. That way a failing load, including the logo load, can no longer skip it either. The Glide calls stay exactly as they are, including loading item.image even when it is null or empty, so placeholders behave as before.

A test should bind an item with a non-empty description and image, then rebind the same holder to an item with null description and image. It should assert both views are GONE. The reverse case, null first and then non-null, should give VISIBLE.

@@ -82,25 +82,25 @@
             }
         }catch (Exception ignored){};
 
-        try {
-            // Visibility is set in both branches because a recycled holder may still carry GONE
-            // from an earlier item.
-            if (item.description.isEmpty()) {
-                holder.descriptionView.setVisibility(View.GONE);
-            }else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception ignored){};
+        // Visibility is set in both branches because a recycled holder may still carry GONE
+        // from an earlier item; a null description counts as empty so that no branch is skipped.
+        if (item.description == null || item.description.isEmpty()) {
+            holder.descriptionView.setVisibility(View.GONE);
+        }else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+        // A null image counts as empty, and visibility is settled before the loads so that a
+        // failing load cannot leave the previous item's visibility on a recycled holder.
+        if (item.image == null || item.image.isEmpty()) {
+            holder.imageView.setVisibility(View.GONE);
+        }else {
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         try {
             // The image corners here use a 25-pixel radius, and the logo URL is built from
             // item.feed plus ".jpg".
             Glide.with(context).load(item.image).placeholder(R.drawable.rounded).transform(new CenterCrop(), new RoundedCorners(25)).into(holder.imageView);
             Glide.with(context).load("https://dl.newsreader.example/file/news/logo/"+item.feed+".jpg").placeholder(R.drawable.rounded).circleCrop().into(holder.logoView);
-            if (item.image.isEmpty()) {
-                holder.imageView.setVisibility(View.GONE);
-            }else {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
         }catch (Exception ignored){};
 
         // Atenúa los items ya abiertos
